The top-level request in the PK HTTP code is a suspend function, yet it holds the caller's thread for the whole HTTP exchange, and cancelling the coroutine does not stop a call that is under way. A closed dialog can therefore keep a thread busy and still have its result reported as a connection success. Calling it from the main thread fails outright. We want the exchange to leave the caller's thread free, and cancellation to abort it promptly, with no Failure, no retry and no connection callback. Results, retries and reporting for uncancelled calls must stay the same.

The top-level request is declared suspend, but its network step is a plain client.newCall(request).execute(), and the body is read inside the use block that follows. Neither of these is a suspension point. Whatever thread the coroutine is running on is held from connecting until the last byte of the body has been read.

That has two consequences. The first concerns the thread. If the caller is on the Android main thread, the platform normally refuses network access there by throwing NetworkOnMainThreadException. This is a RuntimeException and not an IOException, so it lands in the general Exception branch, which calls onConnectFail and returns a Failure. A suspend function should not depend on its caller having chosen a background dispatcher first.

The second consequence concerns cancellation. Coroutine cancellation is cooperative, and a thread that sits in execute() never checks for it. The socket stays open, and when the response arrives the code parses it, calls onConnectSuccess and builds a Success for a coroutine that has already been cancelled. A withTimeout around the call has the same weakness, because its exception cannot be delivered until the coroutine suspends or finishes.

Take a caller that cancels 1 second into a call whose server needs 8 seconds to answer, with the client's own timeouts long enough to allow it. Under the present lines the thread stays busy for all 8 seconds, and onConnectSuccess fires at the end. Under the new lines the cancellation closes the call at about 1 second, a CancellationException leaves request, and neither onConnectSuccess nor onConnectFail is called.

The simplest idea is to wrap the existing block in withContext(Dispatchers.IO). That frees the caller's thread but solves only half of the problem. withContext waits for its block to finish, and the block would still be stuck in execute(), so a cancelled caller would go on waiting for the server. Something has to call cancel() on the OkHttp Call when the coroutine is cancelled.

The other obvious route is enqueue with a Callback. I decide against it because it changes how errors arrive. When an interceptor throws something other than an IOException, OkHttp 4 passes an IOException to onFailure and rethrows the original on its own worker thread. Here that would turn an error that is never retried into a retried one, and could bring the process down. Asynchronous calls also fall under the OkHttp dispatcher's per-host limit, which execute() is not held to.

So I keep execute() and run it on the executor behind Dispatchers.IO, inside suspendCancellableCoroutine. A small extension on Call, awaitBodyString, registers invokeOnCancellation to call cancel(), then runs the blocking part and resumes the continuation with the result of runCatching. Any throwable from execute() or from reading the body reaches the waiting coroutine with its own type, so the existing IOException and Exception branches sort errors as they do now.

The helper returns the body text and not the Response, and this matters for cleanup. A continuation can be resumed and then cancelled before the coroutine gets to run again. If the value were an open Response, nobody would close it in that case. With a String there is nothing to release, because use has closed the response on the worker thread before the continuation is resumed.

Once the use block is gone, the success path no longer needs its nesting, so it moves out one level. Its steps and their order stay the same: the ObfuseBase64 step when serverEncryption is set, then HttpGson.getBean, urlId and orgJson, onConnectSuccess, the log entry, and the return of Success. These steps still run on the caller's dispatcher, as they do today. Only the network wait and the body read move away, so the connection callbacks are not shifted to a different thread.

Suspending inside the try block brings one new trap. CancellationException is an ordinary Exception, so without further care the general branch would catch it, log it with the 非网络错误 prefix, call onConnectFail and return a Failure to a coroutine that is already cancelled. I therefore need a catch for CancellationException ahead of the others that rethrows it. The exception from withTimeout is a subclass, so it takes the same path and reaches the caller's timeout handling.

There is a related race on the worker thread. Calling cancel() makes the blocked execute() throw an IOException, and the worker then tries to resume the continuation with it. By that time the continuation is already cancelled and ignores the late result, so the IOException never reaches the retry branch and no further attempt starts. If the coroutine is cancelled before the helper is entered, the handler runs at once, and execute() then fails because the call is already marked as cancelled.

For calls that are not cancelled I expect no visible difference beyond the free thread. With autoRetryTime = 2 and a refused connection on the first attempt, i is 0, the IOException reaches the same branch as before, and the loop moves on towards the second attempt. If i = 2 also ends in an IOException, that attempt still reports the failure and returns. The quickly flag still picks its client on each attempt in the same way.

Because request is a public inline function, its body is copied into its callers, and it may only use declarations that are public or marked for that purpose. I make the helper internal with @PublishedApi, which satisfies the compiler without offering it as general API. The HttpPk methods delegate to YzNetUtilsKt.request, so the PK dialogs that use them are untouched. Several comments also need to follow the code: the file header, the KDoc that mentions use, and the remark that every call without a Success reports a failure.

Tests should pin down four things. Cancelling during a slow response ends the call promptly with a CancellationException and leaves both connection callbacks silent. A single-threaded dispatcher can run another coroutine while the response is pending. An IOException is still retried until autoRetryTime is used up, and a parse failure still returns a Failure after one attempt. A delayed response from a local mock server is probably enough for the first two, although the singletons behind YzHttpConnection and OkHttpProvider may need some setup first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to the live-room PK endpoints and returns typed HttpResult
- * values. The top-level request turns YzNetParams into a single OkHttp request, retries it on
- * IOException, converts the body into a PkModeEntity, and reports success or failure to
- * YzHttpConnection and, when enabled, to the interface log. The HttpPk methods share one pattern:
+ * values. The top-level request turns YzNetParams into a single OkHttp request, runs it without
+ * blocking the caller's thread, retries it on IOException, converts the body into a PkModeEntity,
+ * and reports success or failure to YzHttpConnection and, when enabled, to the interface log. A
+ * call cancelled while it waits reports neither. The HttpPk methods share one pattern:
  * they fetch the basic parameters for HOST_API and one HttpUrls endpoint, add their own fields,
  * and delegate to YzNetUtilsKt.request with the expected response type. None of the HttpPk methods
  * call the top-level request shown here.
@@ -26,7 +27,12 @@
 import com.caldalio.utils.LogUtils
 import com.live.common.entity.pk.PkModeEntity
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 import com.caldalio.entity.main.list.NewRespBanner
@@ -45,9 +51,10 @@
 
 /**
  * Makes at most autoRetryTime + 1 attempts, but only an IOException leads to another attempt; any
- * other exception ends the call at once with a Failure. Because the function is inline and repeat
- * and use are inline too, the return statements inside their lambdas exit request itself, not just
- * the current iteration.
+ * other exception ends the call at once with a Failure. The exception to this is cancellation of
+ * the calling coroutine: it aborts the running HTTP call and is rethrown, without a Failure and
+ * without a retry. Because the function is inline and repeat is inline too, the return statements
+ * inside its lambda exit request itself, not just the current iteration.
  */
 suspend inline fun request(
     params: YzNetParams,
@@ -74,37 +81,41 @@
             // quickly selects a client from OkHttpProvider.newClient(3000L) instead of the shared
             // api() client, and the choice is re-made on every attempt.
             val client = if (quickly) OkHttpProvider.newClient(3000L) else OkHttpProvider.api()
-            client.newCall(request).execute().use { resp ->
-                val raw = resp.body!!.string() ?: throw Exception("Empty response body")
-                // With serverEncryption, the raw body goes through ObfuseTableBase64.ObfuseBase64
-                // before parsing; otherwise it is parsed as received.
-                val json = if (serverEncryption) ObfuseTableBase64.ObfuseBase64(raw) else raw
-                if (CommonConfig.DEBUG_MODE)
-                    LogUtils.debug("YZ_NET", "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(json)} ${params.url}")
-                // urlcode is passed through to HttpGson.getBean unchanged; the parsed object is
-                // treated as a BaseBean so the shared fields below can be set.
-                val bean = HttpGson.getBean(PkModeEntity::class.java, json, urlcode) as BaseBean
-                // Tags the bean with the request's urlId so callers and the log lookup can match
-                // the response to its endpoint.
-                bean.urlId = params.urlId
-                if (CommonConfig.DEBUG_MODE) bean.orgJson = json
-                // Reaching this point means the body was read and parsed; the success callback
-                // fires before logging and before the return.
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-                // Logging failures are swallowed so they cannot turn a parsed response into a
-                // Failure.
-                if (needLog) {
-                    try {
-                        val entity: InterfaceLogBean? = iNetApp?.findLogBean(params.urlId)
-                        entity?.code = bean.code
-                        entity?.msg = bean.msg ?: ""
-                        iNetApp?.reportManager?.upLoad(2, entity)
-                    } catch (_: Exception) {}
-                }
-                // Returns on the first parsed response, whatever code the server put in the bean;
-                // the code is only copied into the log entry.
-                return YzNetUtilsKt.HttpResult.Success(bean as PkModeEntity)
-            }
+            // Suspends until the whole body has been read; everything after this line runs on the
+            // caller's dispatcher again.
+            val raw = client.newCall(request).awaitBodyString()
+            // With serverEncryption, the raw body goes through ObfuseTableBase64.ObfuseBase64
+            // before parsing; otherwise it is parsed as received.
+            val json = if (serverEncryption) ObfuseTableBase64.ObfuseBase64(raw) else raw
+            if (CommonConfig.DEBUG_MODE)
+                LogUtils.debug("YZ_NET", "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(json)} ${params.url}")
+            // urlcode is passed through to HttpGson.getBean unchanged; the parsed object is
+            // treated as a BaseBean so the shared fields below can be set.
+            val bean = HttpGson.getBean(PkModeEntity::class.java, json, urlcode) as BaseBean
+            // Tags the bean with the request's urlId so callers and the log lookup can match
+            // the response to its endpoint.
+            bean.urlId = params.urlId
+            if (CommonConfig.DEBUG_MODE) bean.orgJson = json
+            // Reaching this point means the body was read and parsed; the success callback
+            // fires before logging and before the return.
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+            // Logging failures are swallowed so they cannot turn a parsed response into a
+            // Failure.
+            if (needLog) {
+                try {
+                    val entity: InterfaceLogBean? = iNetApp?.findLogBean(params.urlId)
+                    entity?.code = bean.code
+                    entity?.msg = bean.msg ?: ""
+                    iNetApp?.reportManager?.upLoad(2, entity)
+                } catch (_: Exception) {}
+            }
+            // Returns on the first parsed response, whatever code the server put in the bean;
+            // the code is only copied into the log entry.
+            return YzNetUtilsKt.HttpResult.Success(bean as PkModeEntity)
+        } catch (e: CancellationException) {
+            // The caller is gone: this is neither a connection failure nor a reason to retry, and
+            // the general Exception branch below must not turn it into a Failure.
+            throw e
         } catch (e: IOException) {
             e.printStackTrace()
             // Only the last attempt reports the connection failure and returns; earlier attempts
@@ -138,7 +149,7 @@
                 } catch (_: Exception) {}
             }
             // Both failure paths call onConnectFail, so YzHttpConnection sees a failure for every
-            // call that does not return Success.
+            // call that returns a Failure; a cancelled call returns nothing and reports nothing.
             YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
             return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
         }
@@ -147,6 +158,25 @@
     // The final iteration returns on every path, so this line only closes the function's control
     // flow and is not reached at runtime.
     error("Unexpected code path")}
+
+/**
+ * Executes the call on the Dispatchers.IO threads and suspends until the body has been read as
+ * text. Cancelling the coroutine cancels the call, which also ends a connect or read in progress.
+ * Anything thrown by execute or by reading the body is rethrown to the caller with its own type.
+ */
+@PublishedApi
+internal suspend fun Call.awaitBodyString(): String = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    Dispatchers.IO.asExecutor().execute {
+        // The response is closed here, before resuming, so a coroutine cancelled in the meantime
+        // leaves nothing open. A cancelled continuation ignores the late result.
+        continuation.resumeWith(runCatching {
+            execute().use { resp ->
+                resp.body!!.string() ?: throw Exception("Empty response body")
+            }
+        })
+    }
+}
 
 /**
  * Thin endpoint wrappers: each result type is the HttpResult produced by YzNetUtilsKt.request for
